Traces produced by measureSpan are misleading. When no span is active, the new transaction gets its name and operation the wrong way round. Measurements taken inside another measured operation start separate transactions instead of joining the outer one. Cancelled work is captured as an error, and a block that returns early out of its caller leaves the span without a status.

Top-level measurements should be labelled correctly. A measurement begun while another is running should belong to that trace, which stays open until it ends. Cancellation should be marked as cancelled, not reported, and still reach the caller. Early returns should count as success.

measureSpan asks Sentry.getSpan() for an active span, starts a child of it if there is one, and otherwise starts a transaction. The two branches look symmetrical because both pass operation and description in that order. The SDK methods are not symmetrical, though: startChild takes the operation and then a description, while startTransaction takes the transaction name and then the operation. So the fallback branch puts each value in the other's slot.

Take a call with operation "file.index" and description "Index workspace", made while nothing is active. Today the result is a transaction named "file.index" whose operation is "Index workspace". With the arguments the right way round it is named "Index workspace" with operation "file.index". The same call made under an active span already comes out right, so one measurement is labelled in two different ways depending on where it happens to run.

The second problem sits in the same expression. The comment above getSpan() says nested operations attach properly as children, but a transaction from the two-argument startTransaction is not bound to the scope. Sentry.getSpan() therefore does not find it. If "Index workspace" calls measureSpan again inside its block, the inner call sees no active span and opens a second, unrelated transaction. Nesting only works today when something other than measureSpan has bound a transaction first.

The cure is TransactionOptions with scope binding switched on. The inner call then finds the outer transaction through getSpan() and starts a child on it, which is what the comment and the header already promise. The alternative is an explicit parent parameter on measureSpan, but every nested caller would have to thread it through, and the function is clearly designed around looking up the active span for itself.

Binding has a consequence I need to handle. On Android the scope is probably shared between threads, so an operation that starts elsewhere while the first is running can also become its child, and it may outlive the parent. If the parent closed at once, that child would be cut short. I ask the transaction to wait for its children, so it is held open until they finish. Ordinary nesting inside the block is unaffected, because the inner span finishes before the outer block ends.

The price is that the outer transaction can look longer than the work it wraps when such an overlap happens. That is tolerable because duration_ms is still computed from elapsedRealtime() around the block and set on the span before finish(). Anyone reading that value gets the time of the operation itself, whatever happens to the transaction's own end.

Cancellation is the third fault. The only catch clause is for Throwable, so a CancellationException sets INTERNAL_ERROR and goes through recordError. Because measureSpan is inline, its block can suspend when the caller is a coroutine, and callers running long work probably do exactly that. A user who stops such work then produces an error event with the context message "Error during operation", though nothing went wrong.

I put a catch for CancellationException ahead of the general one. It sets SpanStatus.CANCELLED and rethrows the same exception, so cooperative cancellation still propagates. The type comes from kotlin.coroutines.cancellation in the standard library, so no coroutine dependency is needed. On the JVM it is the same class as the java.util.concurrent one, so a cancelled Future is treated the same way.

There is one judgement call here. A coroutine timeout is also a CancellationException, so a withTimeout that expires inside the block will be marked cancelled and no longer captured by measureSpan. Telling the two apart would mean bringing in the coroutines library for a single type check. The exception still reaches the caller, who knows whether the timeout matters, and the span still shows that the run did not complete. I accept that.

The fourth fault follows from inlining as well. A block may contain a return that leaves the enclosing function. In that case the lines after block(), including the assignment of SpanStatus.OK, never run, and no catch clause runs either. Only finally does. So a block that returns a cached value early finishes its span with no status at all, even though it succeeded.

I track this with a local flag that starts true and is cleared in both catch clauses; finally sets OK when it is still true. Setting OK before the block would be shorter, but anything captured during the run could then carry a success status prematurely. Checking for a null status in finally would also change what happens if the block sets a status itself, since a normal completion overwrites it with OK today. The flag keeps that overwrite, and the failure clause still sets INTERNAL_ERROR before recordError is called.

Opening the span moves into a helper. measureSpan is public and inline, so everything in its body is copied to each call site, and the options setup would add to that. A public inline function cannot call a private member, so the helper is internal with PublishedApi. The transaction setup behind it can be private. Both SDK calls return non-null types once the elvis is resolved, so the safe calls on activeTrace can go.

For callers the signature of measureSpan is unchanged, and so are the rethrown exceptions and the check for runs over 500 ms, which still applies to cancelled runs. MainActivity and UpdateViewModel call recordBreadcrumb and recordError directly, and those functions keep their behaviour. What does change is visible in Sentry: top-level transactions appear under their descriptions, so any saved query on the old names has to be checked. If some caller builds descriptions from variable data, grouping by name will also be coarser or finer than before.

Tests should pin down four things with a capturing transport. A top-level call with "file.index" and "Index workspace" yields that operation and that name. A nested pair yields one transaction containing a child. A block throwing CancellationException yields CANCELLED, no error event and the same exception instance, while an IllegalStateException still yields INTERNAL_ERROR and one event. A helper function that returns from inside the block yields OK. An overlapping case, where the child finishes after the parent, is worth adding to confirm the waiting behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Sentry SDK to tag the global scope with device, AI and workspace details, log
  * breadcrumbs, capture exceptions and time operations as spans. measureSpan attaches to any active
- * span or starts a new transaction. On failure it calls recordError and then rethrows. In its
- * finally block it records the duration, finishes the span and adds a warning breadcrumb for runs
- * over 500 ms. recordAgentStep and recordSandboxCommand format their arguments into
+ * span or starts a new transaction that is bound to the scope, so nested measurements join it. On
+ * failure it calls recordError and then rethrows; a cancellation is rethrown without being
+ * recorded as an error. In its finally block it records the duration, finishes the span and adds
+ * a warning breadcrumb for runs over 500 ms. recordAgentStep and recordSandboxCommand format
+ * their arguments into
  * recordBreadcrumb calls, which drop null data values. Tags set through configureScope stay on
  * later events, while recordError's extras stay within its withScope block.
  */
@@ -14,9 +16,12 @@
 import android.os.Build
 import android.os.SystemClock
 import io.sentry.Breadcrumb
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.SpanStatus
+import io.sentry.TransactionOptions
+import kotlin.coroutines.cancellation.CancellationException
 
 object KlixTelemetry {
     private const val TAG = "KlixTelemetry"
@@ -103,7 +108,46 @@
     }
 
     /**
+     * Opens the span for one [measureSpan] call and attaches the non-null entries of [extraData].
+     */
+    @PublishedApi
+    internal fun openSpan(
+        operation: String,
+        description: String,
+        extraData: Map<String, Any?>
+    ): ISpan {
+        // When a span is already active, the new one becomes its child, which keeps inner work
+        // inside the outer trace; otherwise a new transaction is the root.
+        val span = Sentry.getSpan()?.startChild(operation, description)
+            ?: startRootTransaction(operation, description)
+
+        // Append metadata
+        extraData.forEach { (key, value) ->
+            if (value != null) {
+                span.setData(key, value)
+            }
+        }
+        return span
+    }
+
+    private fun startRootTransaction(operation: String, description: String): ISpan {
+        val options = TransactionOptions().apply {
+            // Sentry.getSpan() only finds transactions that are bound to the scope, so nested
+            // operations could not attach to this one otherwise.
+            isBindToScope = true
+            // An operation on another thread may attach as well and outlive this one.
+            isWaitForChildren = true
+        }
+        // Unlike startChild, startTransaction takes the name first and the operation second.
+        return Sentry.startTransaction(description, operation, options)
+    }
+
+    /**
      * Measures execution speed and jitter of a heavy operation by wrapping a performance span.
+     *
+     * The span ends as OK when [block] completes, also through a non-local return, as CANCELLED
+     * when it is cancelled and as INTERNAL_ERROR when it fails. Only failures are captured as
+     * errors, and every exception is rethrown to the caller.
      */
     inline fun <T> measureSpan(
         operation: String,
@@ -112,34 +156,33 @@
         block: () -> T
     ): T {
         val startTime = SystemClock.elapsedRealtime()
-        // Capture existing active span so nested operations attach properly as children
-        val currentSpan = Sentry.getSpan()
-        // When a span is already active, the new one becomes its child, which keeps inner work
-        // inside the outer trace; otherwise a new transaction is the root.
-        var activeTrace = currentSpan?.startChild(operation, description) ?: Sentry.startTransaction(operation, description)
-
-        // Append metadata
-        extraData.forEach { (key, value) ->
-            if (value != null) {
-                activeTrace?.setData(key, value)
-            }
-        }
-
+        val activeTrace = openSpan(operation, description, extraData)
+
+        // Stays true unless an exception escapes the block. A non-local return from the inlined
+        // block skips everything after it except finally, so success is decided there.
+        var completed = true
         try {
-            val result = block()
-            activeTrace?.status = SpanStatus.OK
-            return result
+            return block()
+        } catch (c: CancellationException) {
+            // Cancellation is normal control flow, so it is marked on the span but not captured.
+            completed = false
+            activeTrace.status = SpanStatus.CANCELLED
+            throw c
         } catch (t: Throwable) {
-            activeTrace?.status = SpanStatus.INTERNAL_ERROR
+            completed = false
+            activeTrace.status = SpanStatus.INTERNAL_ERROR
             recordError(t, "Error during operation: $description", extraData)
             throw t // Pass exception to original caller
         } finally {
-            // This block runs on success and on failure, so the duration is always recorded and
-            // finish is called once. For example, 620 ms adds a WARNING breadcrumb, while exactly
-            // 500 ms does not.
+            // This block runs on success, early return, cancellation and failure, so the duration
+            // is always recorded and finish is called once. For example, 620 ms adds a WARNING
+            // breadcrumb, while exactly 500 ms does not.
             val elapsedMs = SystemClock.elapsedRealtime() - startTime
-            activeTrace?.setData("duration_ms", elapsedMs)
-            activeTrace?.finish()
+            if (completed) {
+                activeTrace.status = SpanStatus.OK
+            }
+            activeTrace.setData("duration_ms", elapsedMs)
+            activeTrace.finish()
 
             // Detect slowdowns and log to breadcrumbs if it surpasses 500ms
             if (elapsedMs > 500) {
